Payment amounts of ten million or more reach the repository in scientific notation, for example "1.25E7", and smaller ones always carry the decimals that Double prints, such as "1500.0". Neither is a usable figure for a currency with a fixed number of decimals. Callers of the debt use case should be able to ask for plain digits with a chosen number of decimals, rounding halves up and rejecting a negative count. The previous total debt should be available as text in the same form, so both figures match. Callers that ask for nothing must get today's text.

setPaymentsArguments takes the amount as a String, parses it with toOperationalNumberDouble, and passes the result of toString on to the repository. The last step is the problem. Double.toString is meant to represent a double, not a sum of money, and it switches to scientific notation once the value reaches 10,000,000. It also always prints at least one decimal, whatever the currency uses.

Two inputs show this. An amount that parses to 12500000.0 is handed over today as "1.25E7", and one that parses to 1500.0 is handed over as "1500.0". Ten million is not an exotic figure for a card debt in a currency with small units. What the repository does with the text afterwards still has to be checked, but a string with an exponent is a poor thing to display or to send as an amount.

I could simply replace the toString call for everyone, but I don't want to. The repository receives "1500.0" today, and something behind it probably reads exactly that form. The view model already calls setPaymentsArguments, and it should keep getting the same result. So the new behaviour is opt-in: a last parameter, decimals, of type Int? with a default of null. With null, the code still takes parsedAmount.toString(), so the output is identical to today's, exponent included. Existing calls compile unchanged because the parameter comes last and has a default.

I prefer a count of decimals to a Boolean that only switches the exponent off. A Boolean would turn "1.25E7" into digits but leave open whether 1500 appears as "1500", "1500.0" or "1500.00". The caller is the one who knows the currency, and the count answers both questions at once. With decimals = 0 the two examples become "12500000" and "1500"; with decimals = 2 they become "12500000.00" and "1500.00".

For the conversion I use toBigDecimal, setScale and toPlainString. Kotlin's Double.toBigDecimal goes through the decimal text of the double, so 2.675 becomes exactly 2.675 and not the slightly smaller binary value behind it. With two decimals and RoundingMode.HALF_UP that gives "2.68", which is what a person expects. String.format would also produce fixed decimals, but it follows the default locale unless one is passed, and a decimal comma could slip into a value that until now always had a point. Converting to Long would drop the cents without any rounding.

Rounding needs some care from callers. With decimals = 0, an amount of 1500.5 becomes "1501", which is more than the user entered. That is correct only when the currency has no smaller unit, so the count should follow the currency and not the look of a screen. A negative count would make setScale round to tens or hundreds, which nobody wants for a payment, so I reject it with require. The text is built before the repository is called, so a rejected count leaves the stored arguments untouched.

A non-finite double is the other odd case. toBigDecimal throws NumberFormatException for NaN or infinity, while the present toString would pass "NaN" along. This can only happen when decimals is given, and failing is better than storing such an amount. Whether toOperationalNumberDouble can return such a value at all still has to be checked; I expect it does not.

The previous total debt has the same weakness one step later. previousTotalDebt is exposed as a Double, so any caller that turns it into text meets the same exponent: 24999999.9 prints as "2.49999999E7". I add getPreviousTotalDebtText(decimals), which returns "24999999.90" for two decimals. It reads the property on every call, so it follows the repository's current value like the existing accessor does. Here decimals is required, because there is no earlier text form to preserve. Both paths share one private helper, toAmountText, so rounding and validation cannot drift apart. The property itself stays a Double with the same getter and setter.

Tests should use a fake repository and check the text it receives. They should pin "1.25E7" and "1500.0" when decimals is omitted, since that is the compatibility promise, and then the plain results for 0 and 2 decimals. A half such as 2.675 checks that halves are not rounded down, and a count of -1 should throw IllegalArgumentException without the repository being called. For the debt, one test should change previousTotalDebt between two reads and expect the second text to follow.

@@ -4,6 +4,10 @@
  * as voucher data, previous total debt, business account, payment arguments and payment products.
  * This class keeps no copy of that state, so anything set here is visible through every holder of
  * the same repository.
+ *
+ * Amounts can be had as text in plain digits with a fixed number of decimals: the caller passes
+ * that number to setPaymentsArguments or getPreviousTotalDebtText. The right number depends on the
+ * currency, which this class does not know.
  */
 package com.fenvovex.tech.android.creditcardpayment.domain.usecases
 
@@ -16,6 +20,7 @@
 import com.fenvovex.tech.android.creditcardpayment.presentation.util.AccountBusiness as BusinessAccountEntity
 import com.fenvovex.tech.android.creditcardpayment.presentation.util.ParcelAccountFromWhereIsPaying as AccountEntity
 import common.UseCase
+import java.math.RoundingMode
 import javax.inject.Inject
 
 internal open class GetDebtDetailUseCase @Inject
@@ -32,6 +37,11 @@
     var previousTotalDebt: Double
         get() = creditCardPaymentRepository.previousTotalDebt
         set(previousTotalDebt) { creditCardPaymentRepository.previousTotalDebt = previousTotalDebt }
+
+    // The current previousTotalDebt as text, in the same form that setPaymentsArguments gives an
+    // amount when it is called with the same decimals.
+    fun getPreviousTotalDebtText(decimals: Int): String = previousTotalDebt.toAmountText(decimals)
+
     fun setVoucherData(data: Map<String, String>) { creditCardPaymentRepository.voucherData = data }
     fun setAccountBusiness(accountBusiness: BusinessAccountEntity) {
         creditCardPaymentRepository.accountBusiness = accountBusiness
@@ -41,12 +51,18 @@
         amount: String,
         account: AccountEntity,
         typePayment: PaymentType,
+        decimals: Int? = null,
     ) {
-        // The amount is parsed with toOperationalNumberDouble and turned back into text with
-        // Double.toString. An amount parsed as 1500.0 therefore reaches the repository as
-        // "1500.0", not as the raw input.
+        // The amount is parsed with toOperationalNumberDouble and turned back into text, so the
+        // repository never gets the raw input.
+        // Without decimals the text comes from Double.toString: 1500.0 is passed on as "1500.0",
+        // and 12500000.0 as "1.25E7", because that function uses scientific notation from ten
+        // million upwards.
+        // With decimals the text has plain digits only: for 2 decimals the same amounts are passed
+        // on as "1500.00" and "12500000.00".
+        val parsedAmount = amount.toOperationalNumberDouble()
         creditCardPaymentRepository.setPaymentsArguments(
-            amount.toOperationalNumberDouble().toString(),
+            decimals?.let { parsedAmount.toAmountText(it) } ?: parsedAmount.toString(),
             account,
             typePayment
         )
@@ -73,4 +89,15 @@
 
     val productToPay get() = creditCardPaymentRepository.getProductToPay()
     val accountFromWhereIsPaying get() = creditCardPaymentRepository.getAccountFromWhereIsPaying()
+
+    // Writes the value in plain digits with exactly the given number of decimals and a point as
+    // separator, whatever the locale. Halves are rounded up. toBigDecimal starts from the decimal
+    // text of the Double, so 2.675 with 2 decimals gives "2.68".
+    // A negative number of decimals would round to tens or hundreds, so it is rejected.
+    private fun Double.toAmountText(decimals: Int): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return toBigDecimal()
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
